After a plate-mismatch correction succeeds, the task closes the correction dialog and shows a success message, and that is all it does. The caller has no way to learn that the correction went through. The driver node is passed to the constructor but never used. Screens that show that driver keep showing the stale plate until something else refreshes them. Callers should be able to optionally ask to be told when the correction succeeds, and they should receive the driver it applied to. Existing callers that do not ask must behave exactly as today.

Today the constructor takes a MenuActivity, a ParkingTreeNode named driver and a Dialog. It stores only the activity and the dialog, so the driver argument is dropped as soon as it arrives. In onPostExecute, a result whose status name equals "ok" (ignoring case) sets err to false, dismisses the caller's dialog and opens a localized success dialog. Every other result that parses with a status falls through to the localized error dialog. In both cases the outcome stays inside this class. The caller in ParkingAction builds the task with the three-argument constructor and then has no hook for reacting once the server has accepted the correction.

That is the gap I want to close. Whoever starts a correction usually shows the driver somewhere, such as a tree or a list, and after a successful correction that view is out of date. The task already holds the right node and knows the exact moment of success. It is the natural place to hand both back.

I will add a small nested callback interface with one method that receives the ParkingTreeNode. I will also add a second constructor that takes a listener. The existing three-argument constructor delegates to it with null, so ParkingAction and any other current caller compile unchanged and get exactly what they get today. The driver and the listener become final fields alongside activity and dialog. I keep the interface nested so the class stays self-contained and no new file or import is needed.

I considered a callback that also reports failure. The problem is the outer catch: a parse failure, such as a missing status, leads there. It only logs and never reaches the error branch. So a failure notification would be incomplete, or it would force me to rework how errors are handled, which this task does not ask for. Success is the case a caller needs in order to refresh. Failure already leaves the caller's dialog open for another try, as the existing comment says, so the caller keeps control there anyway.

The listener is called inside the ok branch, after the dialog is dismissed and the success dialog is opened, and only when it is non-null. That order means the user sees the same feedback as today, and the caller refreshes behind it. If the listener throws, the exception lands in the existing catch and is logged with the existing message. The success dialog is already showing by then, so the user-facing result does not change.

Two examples. First, the server answers {"status":"OK"} and the caller uses the new constructor with a listener. Today this dismisses the dialog and shows the success message. With the change it does the same and then calls onPlateMismatchResolved with the node given at construction. Second, the result is "error" or a body whose status is not ok. Today and afterwards alike, err stays true, the error dialog opens, the caller's dialog stays open, and the listener is not called. With the three-argument constructor, both examples behave as today because the listener is null.

Besides the constructor block and the success branch, the header comment at the top of the file describes onPostExecute's behaviour, so I extend it to mention the optional listener and when it fires. The inline comment about the dialog closing only on success stays true, so it needs no change.

A test should pin down four things. With an ok status and a listener, the listener fires once with the same node that was passed in. With a non-ok status, an "error" result, an empty result or null, the listener is never called. With the three-argument constructor and an ok status, nothing throws and the dialog is still dismissed. The success path should also still dismiss the dialog before the listener runs.

@@ -2,7 +2,9 @@
  * Sends a plate-mismatch correction request and reports the outcome. doInBackground logs the URL
  * and runs AsyncTaskUtils.standardConnection, mapping exceptions to "error". onPostExecute hides
  * the loading view. On status ok it dismisses the dialog given to the constructor and shows a
- * localized success message; otherwise it shows a localized error message.
+ * localized success message; otherwise it shows a localized error message. When a listener is
+ * given to the four-argument constructor, it is called after a successful correction with the
+ * driver node passed to the constructor; the three-argument constructor passes no listener.
  */
 package com.bririno.janus.asynctask;
 
@@ -22,13 +24,30 @@
 public class AsyncResolvePlateMismatch extends AsyncTask<String, Integer, String>
 {
 
+	/**
+	 * Notified once the server has accepted the plate correction, so the caller can refresh
+	 * whatever shows the corrected driver. Not called when the correction fails.
+	 */
+	public interface OnPlateMismatchResolvedListener {
+		void onPlateMismatchResolved(ParkingTreeNode driver);
+	}
+
 	private final Dialog dialog;
 	private final MenuActivity activity;
+	private final ParkingTreeNode driver;
+	private final OnPlateMismatchResolvedListener listener;
 
     public AsyncResolvePlateMismatch(MenuActivity activity, ParkingTreeNode driver, Dialog dialog) {
+        this(activity, driver, dialog, null);
+	}
+
+    public AsyncResolvePlateMismatch(MenuActivity activity, ParkingTreeNode driver, Dialog dialog,
+                                     OnPlateMismatchResolvedListener listener) {
 
         this.activity = activity;
 		this.dialog = dialog;
+		this.driver = driver;
+		this.listener = listener;
 	}
 
 	@Override
@@ -75,6 +94,11 @@
                     String title = LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.action_numberplate_correction));
                     String msg = LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.action_successfully_executed));
                     ManageDialog.openDialog(title, msg, activity);
+
+                    // Let the caller refresh its view of the corrected driver.
+                    if (listener != null) {
+                        listener.onPlateMismatchResolved(driver);
+                    }
                 }
             }
             if(err) {
